The sync tests cover one entry at a time and only the winning side of a conflict. Nothing checks that an older copy from another device loses to the newer entry already stored, or that several entries kept while offline are all sent once the connection is back. Nothing checks either that an entry the server rejected is sent once it has been corrected. These are the paths where entries get lost or overwritten without anyone noticing, so they should be pinned down by tests alongside the existing ones.

The test class drives the app through the UI and through SyncRepository, then checks both the local state and what the server has stored. Each case today except entriesTheServerRejectsStayDirty works with a single entry. The one helper that reads the server, storedEntry, requires exactly one stored entry and returns it. That is right for the current cases, because it also proves that nothing was duplicated. It cannot express anything about two or three entries, though.

The conflict case, sendsEditsAndTakesANewerCopyFromAnotherDevice, only exercises the side where the remote copy wins. Its copy has a start and edit time sixty seconds later than the local entry, and the test waits for the local entries to contain it. The comment says the copy wins because it is newer, so resolution is probably by edit time. The reverse case is untested: a stale copy from another device arriving after the local entry is stored. If resolution compared the wrong field, or simply took whatever arrived last, every existing test would still pass and a user's newer edit would be silently replaced.

keepsEditsWhileOfflineAndSendsThemLater checks a single entry that is started and then edited. It does not show that several dirty entries built up while offline all go out in the next sync rather than only the latest. entriesTheServerRejectsStayDirty stops at the point where "bad" stays dirty. It never shows that fixing the entry lets it through, so an entry that stays stuck in dirty forever would go unnoticed.

First I need a way to read the server's contents as a set. I will write a storedIds helper next to storedEntry. It walks the stored entries array, collects each "id" into a HashSet and returns it. A set would hide a duplicate id, so the helper asserts that the set's size equals the array length. That keeps the same guarantee storedEntry gives for one entry. It needs java.util.HashSet imported. Set is already imported.

For the stale copy I follow the first test closely so the two read as a pair. I use the same Session.copy call with the same trailing arguments and the title "Walk the dog", but keep e.start and set the edit time to e.edited - 60_000. I send it through call("sync", ...) exactly as the first test does. The server already holds e, which started() guarantees by waiting for an empty dirty set. So the stored title must not become "Walk the dog". I check that with assertNotEquals on optString("title"). I avoid getString here because a freshly started entry may have no title, and getString would then throw instead of comparing. That needs one more static import from org.junit.Assert. Then I tap "Analyze my day so far", which syncs first, wait for isSyncing to turn false, and assert that the local entries still contain e and that dirty is empty.

Take e with some edit time T. In the existing case the copy has T + 60000, and the local list ends up holding the copy. In the new case the copy has T - 60000. I expect the server's stored title to stay whatever e had, and the local list to still contain e unchanged. A stale-wins bug would fail the server assertion immediately.

One weak spot is the wait after tapping "Analyze". If the sync has not begun when until first polls, !isSyncing() is already true and the check runs early. The contains(e) assertion would then pass trivially. That can only make the local half of the test pass too easily, never fail falsely. The server assertion before the tap does not depend on timing, because call returns only after the server has answered. I accept that trade and leave the existing wait style unchanged.

For the offline batch I reuse the closed-socket trick from the offline test: bind port 0, read the port, close the socket and point ApiServer.API at it. I do not go through the UI. Instead I upsert two finished entries, "first" from 1000 to 2000 and "second" from 3000 to 4000, directly with SyncRepository.upsertEntry, the same way entriesTheServerRejectsStayDirty does. Starting, stopping and titling several entries through the screen would add dialog steps that have nothing to do with batching. I wait until dirty equals Set.of("first", "second") and isSyncing is false. Then I assert the server holds zero entries, mirroring the existing offline check.

Next I restore the address with server.url(), as the offline test does, so the property does not leak into the next case. I upsert a third entry from 5000 to 6000 to trigger a sync. After dirty is empty and syncing has stopped, storedIds must equal Set.of("first", "second", "third"). If only the triggering entry went out, this gives Set.of("third") and the test fails. If the kept entries were lost from dirty while offline, the earlier equality wait never succeeds and the test times out.

For the rejected entry I extend entriesTheServerRejectsStayDirty instead of writing a new test, because the setup is identical and the interesting part is what happens next. After the existing assertion that only "good" is stored, I upsert a corrected "bad": same id and title, start 5000, end 6000, edited 1. The edit time is raised to 1 so it counts as a later edit than the rejected one, which had 0. Then I wait for an empty dirty set with syncing stopped, and assert storedIds equals Set.of("good", "bad"). Before the correction, dirty is {"bad"} and the server holds one entry, "good". After it, dirty is empty and both ids are stored. The earlier storedEntry assertion still runs first, so none of the existing checks are loosened.

Nothing existing is dropped or weakened. storedEntry keeps its exactly-one check and every current test keeps its assertions. The only existing test that changes is entriesTheServerRejectsStayDirty, and it only gains steps after its last assertion. The entry times in the new cases are chosen so that no two overlap and every end comes after its start. That way no entry trips the validation that rejected "bad", and a failure points at sync behaviour rather than at the data.

Whether the server keeps the stored copy when an older edit arrives is an assumption. It rests on the newer-wins wording in the first test, and it still has to be confirmed against how the API server resolves conflicts. If it resolves differently, the new test will say so plainly rather than pass on luck.

@@ -1,12 +1,14 @@
 package com.zpresso.timebomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.timebomb.ui.Session;
 import app.timebomb.ui.SyncRepository;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,18 @@
         return entries.getJSONObject(0);
     }
 
+    /** Collects the ids of every entry the server holds, for checks involving more than one entry. */
+    Set<String> storedIds() throws Exception {
+        JSONArray entries = stored().getJSONArray("entries");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("id"));
+        }
+        // A duplicate id would collapse in the set, so the count is checked as well.
+        assertEquals(entries.length(), ids.size());
+        return ids;
+    }
+
     @Test
     public void sendsEditsAndTakesANewerCopyFromAnotherDevice() throws Exception {
         signedIn();
@@ -43,6 +57,21 @@
         // The comparison relies on Session equality, so the local entry must match the server's
         // copy field by field.
         until(() -> SyncRepository.getState().entries.contains(other));
+    }
+
+    @Test
+    public void keepsTheLocalEntryWhenAnotherDeviceSendsAnOlderCopy() throws Exception {
+        signedIn();
+        Session e = started();
+        // This copy was edited a minute before the local entry, so it is older than what the server
+        // already holds and must replace it neither there nor locally.
+        Session other = Session.copy(e, "Walk the dog", null, 0, e.start, e.edited - 60_000, false, false, 204);
+        call("sync", new JSONObject().put("entries", new JSONArray().put(other.toJson())).put("since", 0));
+        assertNotEquals("Walk the dog", storedEntry().optString("title"));
+        tap("Analyze my day so far"); // the report syncs first
+        until(() -> !SyncRepository.INSTANCE.isSyncing());
+        assertTrue(SyncRepository.getState().entries.contains(e));
+        assertTrue(SyncRepository.getState().dirty.isEmpty());
     }
 
     @Test
@@ -66,6 +95,25 @@
         tap("Save");
         until(() -> SyncRepository.getState().dirty.isEmpty());
         assertEquals("Reading", storedEntry().getString("title"));
+    }
+
+    @Test
+    public void sendsEveryEntryKeptWhileOffline() throws Exception {
+        signedIn();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ApiServer.API, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        SyncRepository.upsertEntry(new Session("first", "First", null, 1000, 2000L, 0, false, false));
+        SyncRepository.upsertEntry(new Session("second", "Second", null, 3000, 4000L, 0, false, false));
+        // Both entries stay dirty while the requests fail, and the server holds none of them.
+        until(() -> SyncRepository.getState().dirty.equals(Set.of("first", "second"))
+                && !SyncRepository.INSTANCE.isSyncing());
+        assertEquals(0, stored().getJSONArray("entries").length());
+        System.setProperty(ApiServer.API, server.url());
+        // A later change starts a sync, which must carry the entries kept from before as well.
+        SyncRepository.upsertEntry(new Session("third", "Third", null, 5000, 6000L, 0, false, false));
+        until(() -> SyncRepository.getState().dirty.isEmpty() && !SyncRepository.INSTANCE.isSyncing());
+        assertEquals(Set.of("first", "second", "third"), storedIds());
     }
 
     /** A 401 signs out, its error shows in a dialog until OK; signing in again sends the kept edit. */
@@ -120,5 +168,10 @@
         // request.
         until(() -> SyncRepository.getState().dirty.equals(Set.of("bad")) && !SyncRepository.INSTANCE.isSyncing());
         assertEquals("good", storedEntry().getString("id"));
+        // Correcting the end time makes the entry valid, so the next sync takes it and clears it.
+        Session fixed = new Session("bad", "Bad", null, 5000, 6000L, 1, false, false);
+        SyncRepository.upsertEntry(fixed);
+        until(() -> SyncRepository.getState().dirty.isEmpty() && !SyncRepository.INSTANCE.isSyncing());
+        assertEquals(Set.of("good", "bad"), storedIds());
     }
 }
